The helpers that type the OTP and press OK in the account tests only ever look at the dialog that opened last. If a progress spinner opens over an OTP or message dialog and closes again, that dialog is back in front of the user, yet the helpers never find it and the wait cannot succeed. They should act on whichever dialog is frontmost among those still open. A spinner that is still open must keep them waiting, as now. Pressing OK should also wait for a dialog that really displays a message, not any alert.

Both dialog helpers ask the same question of Robolectric: is ShadowDialog.getLatestDialog() showing, and is it the kind I want? The answer is about the dialog on which show was called most recently. That is usually the one in front of the user, but not always, and the gap between the two is what I want to close.

Robolectric moves the latest dialog forward when another one is shown, and does not move it back when that one is dismissed. So once a spinner has opened over a dialog, the spinner stays the latest even after it has gone. From then on isShowing() is false for the only dialog the helpers examine, and the condition stays false until something else opens. On a device the user would simply be looking at the dialog underneath.

Take an OTP dialog that opens first, with a spinner opening over it and then closing. Under the present condition in enterOtp, the latest dialog is the spinner, it is non-null, its isShowing() is false, and so every poll fails although the field inputOtp is on the screen. Going by open dialogs instead, the list of shown dialogs holds the OTP dialog at index 0 and the spinner at index 1. The walk starts at 1, passes over the closed spinner, returns the dialog at 0, and the check for inputOtp succeeds.

ShadowDialog.getShownDialogs() gives what I need: every dialog shown so far, in order, closed ones included. Reading it from the end and stopping at the first entry that is still showing yields the frontmost open dialog. When the latest dialog is itself open, this is the same dialog as today, so a plain flow with one message dialog gets the same object, the same text and the same tap.

The tempting alternative is to search all open dialogs for one that matches, wherever it lies in the stack. I decide against it, because it would reach under a spinner that is still open and type into something a user could not touch. It could also pick up an old dialog while a request is running and before its answer arrives. Taking only the frontmost open dialog and then testing its kind keeps a running spinner blocking both helpers, which is what the existing comment in enterOtp says the check is there for.

Looking further down than the latest dialog brings one new hazard for tapOk. Its present test accepts any AlertDialog that is not a ProgressDialog. If the OTP dialog happens to be built as an AlertDialog around a custom view, it could come to the front for a moment between a spinner closing and the result message opening, and tapOk would take it for the message. The kind test therefore has to say what a message dialog really is: an alert whose android.R.id.message view is present and visible.

That stricter test costs nothing for dialogs that work today, since tapOk goes straight on to read the text of that same view through AppTestSupport.shown. An alert without a visible message probably fails at that step now; with the new test the helper keeps waiting for the real message. I check visibility only and not whether the text is empty, so a dialog with a blank message is still accepted and its empty text is still returned. The rule about ProgressDialog stays, with its explanation, because a spinner is an AlertDialog too and carries a message of its own.

There is a smaller awkwardness in the same lines. Each helper waits on three calls of getLatestDialog() and then calls it again to get the dialog it will use, and nothing ties the answers together. I would rather have the shared wait hand back the very dialog that passed the test. A lambda cannot assign a local variable, so a one-element array holds the match. It is written afresh on each poll, so a match can only come from the poll that ended the wait.

The signatures of enterOtp and tapOk stay as they are, as do their checked exceptions, and enterOtp still returns the dialog it typed into. The account tests such as LoginTest, OffersTest and ProfileTest call clearPicasso from this class, and nothing about that call is involved. The comment at the top of the class speaks of polling the latest dialog, which would no longer be true, so it has to describe the new rule. List and Predicate are the only new imports.

One case deserves care. A dialog left open by an earlier screen still counts as open if nothing closes it, so after a newer dialog closes it could become the frontmost one. I could try to exclude dialogs belonging to a finishing activity, but a screen that shows a message and finishes at once is handled today by tapOk, and that filter would break it. The new dialog a test is waiting for goes to the front when it opens, so the exposure is limited to the wait before that. Whether any account flow leaves such a message dialog behind still has to be checked.

A test of this should pin down four situations. An OTP dialog with a closed spinner over it is found and filled in. The same dialog under an open spinner is not touched until the spinner closes. A message dialog in the same position has its OK tapped and its text returned. An alert with a custom view and no message is passed over until a real message opens above it.

The polling itself stays with waitFor, so whatever time limit and failure it applies today apply equally to the shared wait. An empty list of shown dialogs yields no dialog at all, which counts as not there yet, just as a null latest dialog does now.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the account tests that drive the app's screens under Robolectric. The dialog
- * helpers poll ShadowDialog's latest dialog until the wanted kind is showing, then act on views in
+ * helpers go by the frontmost dialog still open, as a user would: one that has closed no longer
+ * counts, even if it opened last. They wait until it is of the wanted kind, then act on views in
  * that dialog's own window. The account helpers create a user on the local test server through
  * post, and signedInAs then stores a matching User in AppPreferences. signedInAs makes an order of
  * calls: a read of the stored user, the server sign-up, and only then the save.
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** What the account tests share. */
@@ -45,11 +48,9 @@
 
     /** Waits for the server's answer to open the OTP dialog (confirm_otp), types the code and taps Verify. */
     static Dialog enterOtp(Supplier<String> otp) throws InterruptedException {
-        // Checking for inputOtp as well as a showing dialog keeps the wait going past any other
-        // dialog that is latest first, such as a progress dialog shown while the request runs.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.inputOtp) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The OTP dialog is known by its inputOtp field, so any other dialog in front of it, such
+        // as a progress dialog shown while the request runs, keeps the wait going until it closes.
+        Dialog dialog = waitForDialog(front -> front.findViewById(R.id.inputOtp) != null);
         // The dialog has its own window, so its fields are found from that window's decor view,
         // not the activity's.
         View root = dialog.getWindow().getDecorView();
@@ -61,11 +62,8 @@
 
     /** Waits for a message dialog, taps its OK button (positive or, where the screen puts it, negative) and gives its text. */
     static String tapOk() throws InterruptedException {
-        // ProgressDialog is a subclass of AlertDialog, so it is ruled out by name; otherwise a
-        // loading spinner could be taken for the message dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // isMessage lets only an AlertDialog through, so the cast is safe.
+        AlertDialog dialog = (AlertDialog) waitForDialog(TestScreens::isMessage);
         // The text is read before any button is tapped, while the dialog is still showing.
         String message = String.valueOf(((TextView) AppTestSupport.shown(dialog.getWindow().getDecorView(), android.R.id.message)).getText());
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -73,6 +71,19 @@
         // so that one is tapped instead.
         AppTestSupport.tap(ok != null && ok.getVisibility() == View.VISIBLE ? ok : dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         return message;
+    }
+
+    /** Whether the dialog is an alert that shows the user a message, rather than a spinner or a form. */
+    private static boolean isMessage(Dialog dialog) {
+        // ProgressDialog is a subclass of AlertDialog, so it is ruled out by name; otherwise a
+        // loading spinner could be taken for the message dialog.
+        if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog) {
+            return false;
+        }
+        // An alert built around a view of its own has no message on show, so it is not one to
+        // answer with OK.
+        View message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getVisibility() == View.VISIBLE;
     }
 
     /** The screen's whole window, where the tests look for what a user sees. */
@@ -106,6 +117,35 @@
                 + "\",\"Reg_FName\":\"" + name + "\",\"Reg_EmailID\":\"" + email + "\"}");
     }
 
+    /**
+     * Waits until the frontmost open dialog is one the test wants, and gives that dialog. A dialog of another
+     * kind in front keeps the wait going, even if the wanted one is open behind it: a user could not reach it.
+     */
+    private static Dialog waitForDialog(Predicate<Dialog> wanted) throws InterruptedException {
+        // Holds the very dialog that ended the wait, so that no second look can find another.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog front = frontDialog();
+            found[0] = front != null && wanted.test(front) ? front : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The dialog in front of the user: the last one opened that has not closed, or null if none is open. */
+    private static Dialog frontDialog() {
+        // getLatestDialog stays with the dialog opened last even once it has closed, which would
+        // hide one still open behind it. The list keeps every dialog, in the order they opened.
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog dialog = opened.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the app starts a screen of that type, and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // started waits for the intent the previous screen fired for that class; setup then takes
